The game config destination percent-decodes its serial and name arguments, but nothing next to it builds the matching path. Any screen that wants to open the settings for one game has to assemble "game_config/…/…" by hand and remember to encode both values. If it forgets, a title with a space, or a slash that splits the path, reaches the screen wrong or not at all. The route pattern and the argument keys should live with the code that reads them. Callers also need a ready way to get a correctly encoded path for a given serial and name.

Today case 2 is the only branch that reads route arguments. It takes the bundle from `entry.p` through a fresh `arguments.a()` call for each key. It reads "serial" and then "name", replaces a null value with the empty string, and runs both through `Uri.decode` before handing them to `SettingsCategoryScreen`. The decoding only makes sense if whoever navigated there encoded the values first. Yet this class offers nothing for that half. The pattern "game_config/{serial}/{name}" is written as a literal where the graph registers it. The keys "serial" and "name" appear only as string literals inside case 2.

That asymmetry is the gap. A caller that builds the path by concatenation breaks on awkward names. Take serial "AB 123" and name "My Game/Deluxe" joined raw into "game_config/AB 123/My Game/Deluxe". The slash inside the name adds a path segment, so the route probably no longer matches the two-placeholder pattern. A caller that encodes by some other rule than `Uri.decode` expects would see the screen get altered text. Encoding and decoding should sit side by side so they cannot drift apart.

I want a public static `gameConfigRoute(String serial, String name)` that returns a concrete path for this destination. It applies `Uri.encode` to each value, which `Uri.decode` undoes exactly. `Uri.encode` leaves only letters, digits and a few unreserved marks alone and escapes the rest, including "/" and spaces. For the example above the new helper gives "game_config/AB%20123/My%20Game%2FDeluxe". Case 2 then decodes that back to serial "AB 123" and name "My Game/Deluxe", the same strings the caller started with. `android.net.Uri` is already imported, so the helper needs no new dependency.

Next to it I expose the pattern as `GAME_CONFIG_ROUTE` and the keys as `ARG_SERIAL` and `ARG_NAME`. Case 2 reads through those constants, so a rename of a placeholder shows up in one place. The graph still registers the literal "game_config/{serial}/{name}" with screen id 2. The constant carries exactly that text, so nothing about registration changes. Switching the graph to the constant can follow separately and is not needed for this to work.

On the reading side I fold the two copies of "get bundle, getString, null to empty, decode" into a private static `readRouteArgument(arguments, key)`. This is not tidying for its own sake. It puts the decode rule in one named spot that the new encoder mirrors, and the comment on it points at its counterpart. I keep the observable behaviour of case 2 identical. Each key still triggers its own `arguments.a()` call, serial is read before name, and a null bundle or missing key still becomes "" before `Uri.decode`. The `k8.k.c` calls and the `ReloadAction` with its last argument 3 stay as they are.

I considered handling encoding inside `NavRouteLambda` instances, for example a method on the lambda itself. The route string is needed before any composable runs, though, at the point of calling navigate. A per-instance method would force callers to hold a lambda they have no reason to touch. A static method fits how a navigate call is written. I also considered a general encoder taking a map of arguments. Only one destination here has arguments, so a two-parameter method is clearer and matches the one pattern that exists.

Null handling follows the decode side. `gameConfigRoute` turns a null serial or name into "" before encoding, just as case 2 turns a missing argument into "". An empty value produces an empty segment, for example "game_config/AB123/" for a null name. Whether the navigation library matches that against the pattern still has to be checked. That is the caller's concern, and I say so in the doc comment rather than throwing. Throwing would add an exception path callers do not have today. Values with percent signs are safe: "100%" encodes to "100%25" and decodes back to "100%", whereas a raw "%" would be misread by `Uri.decode`.

Beyond case 2 and the new static members, the change touches only documentation. The file header gains a sentence about the new builder. The comment inside case 2 now says what the decode reverses, and the example "a%20b" arriving as "a b" still holds. The class doc notes which route screen id 2 is registered under. Nothing in the other seven branches moves: the navigateUp caching, the `j8.a_2` and `Function0` casts and the per-case `ReloadAction` numbers are untouched.

A test should pin down the round trip. For a handful of strings, including plain ASCII, one with a space, one with "/" and one with "%", splitting the built path after "game_config/" and decoding each segment with `Uri.decode` should return the original value. It should also assert that `gameConfigRoute("AB 123", "My Game/Deluxe")` equals "game_config/AB%20123/My%20Game%2FDeluxe" exactly. It should assert that a null name yields a trailing empty segment, and that `GAME_CONFIG_ROUTE` equals "game_config/{serial}/{name}".

A Compose-level test could go further by navigating with the built path and checking that `SettingsCategoryScreen` receives the decoded pair. The pure string test already covers the contract this class owns, and it runs without an emulator.

@@ -4,6 +4,8 @@
  * across calls unless the controller changes or the slot is empty. It then calls one screen
  * function with that reference. Case 2 is the only one that reads route arguments: it takes serial
  * and name from the back-stack entry bundle and percent-decodes them before passing them on.
+ * gameConfigRoute builds a concrete path for that destination, percent-encoding both values the
+ * same way, so callers can navigate there without assembling the string by hand.
  */
 package app.nav;
 
@@ -24,6 +26,7 @@
 
 /**
  * Route body for one destination, picked by screenId. Any id outside 0..6 renders the themes screen.
+ * Screen id 2 is the one registered under GAME_CONFIG_ROUTE.
  */
 public final class NavRouteLambda implements j8.g_2 {
    /**
@@ -31,10 +34,39 @@
     */
    public final int screenId;
    public final v_2 navController;
+
+   /**
+    * Route pattern registered for screenId 2. The placeholders match ARG_SERIAL and ARG_NAME.
+    */
+   public static final String GAME_CONFIG_ROUTE = "game_config/{serial}/{name}";
+   public static final String ARG_SERIAL = "serial";
+   public static final String ARG_NAME = "name";
+
+   /**
+    * Builds a navigable path for the game config destination. Each value is percent-encoded with
+    * Uri.encode, so spaces and slashes stay inside their own segment and come back unchanged from
+    * the decoding done in case 2. A null value is sent as the empty string, which is also what
+    * case 2 produces for a missing argument; an empty segment may not match the route pattern.
+    */
+   public static String gameConfigRoute(String serial, String name) {
+      String encodedSerial = Uri.encode(serial == null ? "" : serial);
+      String encodedName = Uri.encode(name == null ? "" : name);
+      return "game_config/" + encodedSerial + "/" + encodedName;
+   }
 
    public NavRouteLambda(v_2 navController, int screenId) {
       this.screenId = screenId;
       this.navController = navController;
+   }
+
+   /**
+    * Reads one route argument from a fresh arguments.a() bundle and percent-decodes it, undoing
+    * gameConfigRoute. A missing bundle or key decodes from "" to "".
+    */
+   private static String readRouteArgument(l5.c_2 arguments, String key) {
+      BaseBundle bundle = arguments.a();
+      String raw = bundle != null ? bundle.getString(key) : null;
+      return Uri.decode(raw == null ? "" : raw);
    }
 
    // Each branch caches a navigateUp reference in the composer, then renders its destination.
@@ -83,27 +115,12 @@
       case 2: {
          k8.k.f(entry, "backStackEntry");
          // Each key is read through its own arguments.a() call. When that returns null, the value
-         // stays null and is replaced by the empty string before decoding.
+         // stays null and is replaced by the empty string before decoding. Uri.decode reverses the
+         // percent-encoding that gameConfigRoute applies, so a serial sent as a%20b arrives as "a b".
+         // A missing value decodes from "" to "".
          l5.c_2 arguments = entry.p;
-         BaseBundle bundle = arguments.a();
-         String rawName = null;
-         String rawSerial;
-         if (bundle != null) {
-            rawSerial = bundle.getString("serial");
-         } else {
-            rawSerial = null;
-         }
-
-         String empty = "";
-         // Uri.decode reverses percent-encoding, so a serial sent as a%20b arrives as "a b". A
-         // missing value decodes from "" to "".
-         String serial = Uri.decode(rawSerial == null ? "" : rawSerial);
-         BaseBundle nameBundle = arguments.a();
-         if (nameBundle != null) {
-            rawName = nameBundle.getString("name");
-         }
-
-         String name = Uri.decode(rawName != null ? rawName : empty);
+         String serial = readRouteArgument(arguments, ARG_SERIAL);
+         String name = readRouteArgument(arguments, ARG_NAME);
          k8.k.c(serial);
          k8.k.c(name);
          v_2 navController = this.navController;
